When a page of likes cannot be loaded, the my-likes screen is told the same thing as when the user has no likes or has reached the end. Let the screen tell a failed refresh and a failed next page from those cases, so it can offer a retry. Existing results stay unchanged.

Both loading paths treat a null response as an empty result. After a refresh, the null branch publishes Pair(true, arrayListOf()), posts false to hasMoreLiveData and sets nonEmptyLiveData to false. The null branch for an appended page does the same with Pair(false, arrayListOf()). Null most likely means that the request failed, although what the repository returns on each kind of error still has to be checked. An observer therefore cannot tell a failure from an account without likes.

Take a refresh whose response has an empty list and hasMore false. Observers get Pair(true, empty list), hasMore false and nonEmpty false, which is exactly what a null response gives today. With the new signal, the null response additionally delivers true through loadFailedLiveData, while the empty account delivers nothing there. A null response for a next page delivers false, so the screen can show a retry footer instead of an end-of-list one. The flag has the same meaning as the first value of the likesLiveData pair, so observers have only one convention to learn.

I considered not publishing the empty list on failure, or keeping hasMore true, but either would change what present observers receive. MyLikesFragment obtains this view model through MyLikesViewModel.FACTORY and probably relies on those values to finish its loading state. A separate SingleLiveData leaves all three existing values in place, and an observer that ignores it sees no difference. Neither null branch assigns offset, so calling loadData again after a failed append should probably ask for the same page, and no separate retry function is needed.

Order matters, because the screen will want the failure state to win over the empty state. likesLiveData and nonEmptyLiveData are set synchronously, but hasMoreLiveData is posted. I therefore post the failure after hasMoreLiveData, so that it is delivered last; calling setValue would let the hasMore value arrive after it. A test should pin down true for a null refresh, false for a null append, no failure event for a non-null response with an empty list, and unchanged values on the other three live data.

@@ -60,6 +60,12 @@
     val likesLiveData = SingleLiveData<Pair<Boolean, List<MyLikeBean>>>()
     val hasMoreLiveData = SingleLiveData<Boolean>()
     val nonEmptyLiveData = SingleLiveData<Boolean>()
+    /**
+     * Fires only when a load gets no response, which the other values cannot tell from an empty
+     * page. The value is true for a failed refresh and false for a failed append, as in
+     * likesLiveData.
+     */
+    val loadFailedLiveData = SingleLiveData<Boolean>()
     val deletedLiveData = MutableLiveData<List<ShortDramaInfo>>()
     /**
      * Set when loadData starts and cleared when its page arrives or when refreshData cancels it;
@@ -154,6 +160,9 @@
                 likesLiveData.setValue(Pair(true, arrayListOf()))
                 hasMoreLiveData.postValue(false)
                 nonEmptyLiveData.setValue(false)
+                // Posted after hasMore, so the failure arrives last and observers can let it
+                // override the empty state.
+                loadFailedLiveData.postValue(true)
             }
         }
     }
@@ -179,6 +188,8 @@
                 likesLiveData.setValue(Pair(false, arrayListOf()))
                 hasMoreLiveData.postValue(false)
                 nonEmptyLiveData.setValue(false)
+                // The offset is left as it was, so calling loadData again retries this page.
+                loadFailedLiveData.postValue(false)
             }
         }
     }
